The two attribute-update entry points each carry their own copy of the loop that turns an attribute map into per-attribute update actions. The only difference is how the action is chosen: the multiple-attribute update picks PUT or DELETE from whether each value is null, and the set update applies the caller's one action. Any fix to how updates are built has to be made twice and can drift. I want one place to decide every attribute's action, with both public methods keeping their signatures and results for the inputs they take today.

Today `updateMultipleAttributes` and `updateSetAttributes` both start from a `Map<String, AttributeValue>`. Each creates its own `HashMap<String, AttributeValueUpdate>`, walks the entries and wraps every value in an `AttributeValueUpdate`. Each then hands the finished map to the private `update`, which only logs and sends an `UpdateItemRequest` with `ReturnValue.ALL_NEW`. The loops are the same line for line except for the action. The first method computes `PUT` for a non-null value and `DELETE` for a null one. The second uses the `action` it was given. `update` itself never sees the attributes, only the prepared map.

So the per-attribute rule lives in the public methods, and the shared helper has nothing left to share. I want `update` to take the raw attributes and an action and to build the map itself. The two public methods then become one-line delegations.

The question is how `update` expresses the null-means-delete rule without a second loop. One option is to let a null `action` mean "choose by value". I reject it because `updateSetAttributes` passes its caller's action straight through. A caller that passes null there today gets `AttributeValueUpdate(value, null)`, which the service treats as a put. That would quietly take on a new meaning. The other option is to keep the rule tied to `PUT`: every attribute gets `action`, except that `PUT` with a null value becomes `DELETE`. `updateMultipleAttributes` then simply passes `AttributeAction.PUT`. This keeps the rule where it makes sense, since there is nothing to put for a null value.

Here is how inputs behave under the present lines and the new ones. `updateMultipleAttributes` with {name: S "Ann", bio: null} gives name PUT and bio DELETE today. Under the new lines it goes in with `PUT`, name stays PUT, and bio's null value turns it into DELETE, so the same request is sent. `updateSetAttributes` with {count: N "1"} and `ADD` gives count ADD both before and after, because `ADD` is not `PUT`. With `DELETE` and a null value, it gives DELETE with no value both before and after.

The one case that changes is `updateSetAttributes` called with `PUT` and a null value. Today that builds a put with no value. The service most likely rejects that, since a put needs a value. Under the new rule it becomes a DELETE of that attribute. The method's documentation speaks only of ADD and DELETE, and the known callers use it for counters, so nobody should depend on that case. Still, it is a visible difference, so I state it in that method's javadoc rather than leave it implicit.

Other behaviour stays as it is. The update map is still filled before the debug line, so a null token still throws `NullPointerException` from the log message after the map is built, as now. A null `attributes` map still fails on `entrySet`. Key attributes still must not appear, and `ALL_NEW` still returns the whole item after the write. The explanatory comments move with the rule. The PUT/DELETE example stays with `updateMultipleAttributes`, and the counter example stays with `updateSetAttributes`. The per-attribute explanation now sits on `update`. The class header says both update methods build per-attribute actions, which stops being true, so I reword it to say the actions are built in the shared helper.

`AttributeValueUpdate` and `HashMap` are still used, now inside `update`, so no import changes. Nothing outside the class calls `update`, since it is private, so changing its parameters from a prepared map to attributes plus an action affects only these two methods. The callers of the public methods, including `CounterEntity` with `updateSetAttributes`, and `DnaUserProfileEntity` and `Level1AccountEntity` with `updateMultipleAttributes`, keep compiling and get the same item back.

A test should capture the `UpdateItemRequest` and pin down several cases. `updateMultipleAttributes` must send PUT for non-null values and DELETE with a null value for null ones. `updateSetAttributes` with `ADD` must send ADD for every attribute, including a null value, which the new rule does not rewrite. With `DELETE` and a null value it must still send DELETE. One more case should fix the new documented behaviour: `PUT` with a null value through `updateSetAttributes` becomes DELETE.

@@ -5,7 +5,8 @@
  * is checked, so a null token throws NullPointerException even when debug is off. Batch writes and
  * batch gets repeat until the service reports nothing unprocessed. query and scanTable shape their
  * results through page, and callers get the next page by passing the one last key back as
- * exclusiveStartKey. Both update methods build per-attribute actions and share update.
+ * exclusiveStartKey. Both update methods pass their attributes to update, which builds the
+ * per-attribute actions for both.
  */
 package db.dynamo.manage;
 
@@ -207,34 +208,34 @@
      */
     public static Map<String, AttributeValue> updateMultipleAttributes(String tableName, Map<String, AttributeValue> key,
                                                                        Map<String, AttributeValue> attributes, Token token) {
+        // For example, {name: "Ann", bio: null} sets name and removes bio. Key attributes cannot
+        // be updated, so they must not appear here.
+        return update(tableName, key, attributes, AttributeAction.PUT, token);
+    }
+
+    /**
+     * Applies the one action to every attribute: ADD to counters and sets, DELETE from sets. A PUT
+     * with a null value removes that attribute, as in updateMultipleAttributes. Returns all
+     * attributes of the item after the update.
+     */
+    public static Map<String, AttributeValue> updateSetAttributes(String tableName, Map<String, AttributeValue> key,
+                                                                  Map<String, AttributeValue> attributes, AttributeAction action, Token token) {
+        // For example, ADD with N "1" raises a counter by 1, and a counter that does not exist yet
+        // starts from 0.
+        return update(tableName, key, attributes, action, token);
+    }
+
+    /**
+     * Gives every attribute the one action, except that PUT with a null value becomes DELETE,
+     * since there is nothing to put and the attribute is removed instead.
+     */
+    private static Map<String, AttributeValue> update(String tableName, Map<String, AttributeValue> key,
+                                                      Map<String, AttributeValue> attributes, AttributeAction action, Token token) {
         Map<String, AttributeValueUpdate> updates = new HashMap<>();
         for (Map.Entry<String, AttributeValue> eachAttribute : attributes.entrySet()) {
-            // A null value becomes DELETE, which removes the attribute, and any other value
-            // becomes PUT, which overwrites it. For example, {name: "Ann", bio: null} sets name
-            // and removes bio. Key attributes cannot be updated, so they must not appear here.
-            AttributeAction action = eachAttribute.getValue() != null ? AttributeAction.PUT : AttributeAction.DELETE;
-            updates.put(eachAttribute.getKey(), new AttributeValueUpdate(eachAttribute.getValue(), action));
-        }
-        return update(tableName, key, updates, token);
-    }
-
-    /**
-     * Applies the one action to every attribute: ADD to counters and sets, DELETE from sets.
-     * Returns all attributes of the item after the update.
-     */
-    public static Map<String, AttributeValue> updateSetAttributes(String tableName, Map<String, AttributeValue> key,
-                                                                  Map<String, AttributeValue> attributes, AttributeAction action, Token token) {
-        Map<String, AttributeValueUpdate> updates = new HashMap<>();
-        for (Map.Entry<String, AttributeValue> eachAttribute : attributes.entrySet()) {
-            // Every attribute gets the same action. For example, ADD with N "1" raises a counter
-            // by 1, and a counter that does not exist yet starts from 0.
-            updates.put(eachAttribute.getKey(), new AttributeValueUpdate(eachAttribute.getValue(), action));
-        }
-        return update(tableName, key, updates, token);
-    }
-
-    private static Map<String, AttributeValue> update(String tableName, Map<String, AttributeValue> key,
-                                                      Map<String, AttributeValueUpdate> updates, Token token) {
+            AttributeAction eachAction = action == AttributeAction.PUT && eachAttribute.getValue() == null ? AttributeAction.DELETE : action;
+            updates.put(eachAttribute.getKey(), new AttributeValueUpdate(eachAttribute.getValue(), eachAction));
+        }
         logger.debug("update " + tableName + " " + updates.keySet() + " : " + token.getAccountId());
         // ALL_NEW makes getAttributes hold the whole item after the write. UpdateItem creates the
         // item when no item has this key.
